The test setup screen forgets the learner's practice order. Every time it opens it highlights 顺序 and resets the shared order back to it. This happens even if the learner picked 随机 or 错题 a moment ago, and after the app restarts. A learner who always drills in random order or on wrong answers has to pick that again before each test, and a missed tap quietly starts a sequential test. The screen should open on the order last chosen, and that choice should survive restarts. It should fall back to 顺序 only when nothing usable was saved.

Right now onCreate builds the three order buttons, 顺序, 随机 and 错题, and then preselects order 0 unconditionally. It calls setStyleButtonBackground(0) and writes LocalDB.styleIndex = 0 and LocalDB.examStyle = "顺序". Both BookActivity and WordActivity open this screen with showActivity, so each trip from either of them lands on a brand new instance that throws away whatever the learner chose last time. LocalDB.styleIndex sits on the shared LocalDatabase in GlobalCache, so the value does outlive the activity within a session. But onCreate overwrites it before anyone can use it, and nothing keeps it across a process restart.

The cause is that the order choice is treated as per-visit state, when for the learner it is a preference. I want the screen to restore the last chosen order on open and to save it whenever the learner taps an order button. The natural home for that on Android is the activity's own SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited from Context, and DataBindingUtil.setContentView(this, ...) already requires this to be an Activity, so no new library comes in. The only new import is android.content.SharedPreferences for the field type.

I considered leaving the in-memory LocalDB.styleIndex alone in onCreate instead of resetting it, and just repainting from it. That would fix the within-session case, but not a restart. It would also depend on whatever another screen last left in that field, which may never have been set deliberately. A small private preference file that only this screen reads and writes is easier to reason about. It doesn't touch anything LocalDatabase stores, so nothing a server or existing saved data relies on changes.

There is also a duplication that this feature would make worse. The order names appear three times today: as the button captions in onCreate, as the literal "顺序" in the preselection, and as the "顺序,随机,错题" string that onbtnStyleClick passes to StrCls.getParam. The comment in the click handler even warns that the button order in onCreate must match that list. If I add a restore path, it becomes a fourth place that has to know index 1 means 随机. So I'm collecting the names into one STYLE_NAMES array. The buttons are built in a loop over it, and examStyle is read from it by index. The warning then becomes a fact of the code rather than a rule for the reader to keep.

The loop has to place the buttons exactly where they are today. The original positions are centerX() - 90, centerX() and centerX() + 90, all at y = 180, each 80 by 40 with colour -1006787 and the longbutton_n drawable. With left = centerX() + (i - 1) * 90 for i from 0 to 2 the offsets come out as -90, 0 and 90. The tags stay StrCls.intToStr(i), so "0", "1" and "2" as before. The buttons are added to btnStyle in the same order, so setStyleButtonBackground keeps indexing them the same way.

Selecting an order turns into one method, selectStyle(index, save). It repaints through setStyleButtonBackground, sets LocalDB.styleIndex and LocalDB.examStyle, and writes the index to the preference only when asked. onCreate calls it with save false. Merely opening the screen shouldn't write anything, and there is nothing new to record at that point. onbtnStyleClick calls it with save true and uses apply() rather than commit(), so the tap doesn't wait on the disk write.

Reading the saved value needs a guard. The preference file is ours, but a stored index could still be out of range. That happens if the file is left over from a build with a different set of orders, or if the int is somehow damaged. loadStyleIndex reads the int with a default of 0 and passes it through isValidStyleIndex, which checks index >= 0 and index < STYLE_NAMES.length. Anything else becomes 0. With no saved value, the learner sees what they see today: 顺序 highlighted, styleIndex 0, examStyle "顺序".

selectStyle ignores an invalid index entirely. Today an index outside 0..2 in onbtnStyleClick would grey out all three buttons, and would set examStyle to whatever getParam returns for a missing position. That can only happen if a tag were wrong, and the tags come from the same loop that reads STYLE_NAMES. So ignoring it loses nothing real, and it makes sure a bad value never gets saved.

Take an example. The learner opens the screen, taps 随机 and backs out. Under the present lines, onbtnStyleClick sets styleIndex 1 and examStyle "随机". On the next open, onCreate resets them to 0 and "顺序", and 顺序 is highlighted. Under the new lines, the tap also stores style_index = 1. The next open reads 1, finds it valid, highlights the middle button, and sets styleIndex 1 and examStyle "随机". The same holds after the app has been killed and restarted.

A second example: the preference holds 5. loadStyleIndex gets 5, isValidStyleIndex rejects it because 5 is not below 3, and the screen opens on index 0 with "顺序", exactly as today. Nothing is written back until the learner taps a button, and then the valid choice overwrites the bad one.

One behaviour worth flagging is 错题. Restoring it means a learner can land on the wrong-answers order without having just chosen it. If the current unit has no recorded wrong answers, what TestActivity does then is up to TestActivity, and it probably handles an empty list the same way it does when 错题 is tapped explicitly. That still has to be checked. The highlighted button makes the restored choice visible before any test starts, so the learner isn't surprised by a hidden mode.

The test type buttons, the unit word list loading through LocalDB.getWordList and the LocalDB.initDic call are outside this change. The test type is still chosen per launch in onbtnTestClick and stored in LocalDB.testType as before. Only the order is persisted, because that is the setting a learner tends to keep. The test type is the action that starts the test.

A test should pin down four things. A fresh install opens on index 0 with examStyle "顺序". Tapping each of the three buttons stores that index and sets the matching name. A stored 2 reopens on 错题 with the third button highlighted and the other two grey. A stored -1 or 3 falls back to 0 without writing anything. It should also check that the three buttons still get tags "0", "1" and "2", and that each one sits 90 apart around centerX(). The layout must not shift when the hand-written blocks become a loop.

@@ -7,6 +7,7 @@
  */
 package com.elnelor.ulovebb;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,14 @@
     LocalDatabase LocalDB;
     List<Button> btnStyle = new ArrayList<>();
     FSKeyboard keyboard;
+
+    // Names of the order buttons, in the same order as their tags. examStyle takes its value
+    // from here, so a button's tag and the stored name always agree.
+    static final String[] STYLE_NAMES = {"顺序", "随机", "错题"};
+    // The last chosen order is kept in this preference file so the screen reopens on it.
+    static final String PREFS_NAME = "test_ready";
+    static final String PREF_STYLE_INDEX = "style_index";
+    SharedPreferences prefs;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,31 +54,21 @@
         binding.btnBack.setOnClickListener(onbtnBackClick);
 
         // 顺序，随机，错题
-        left = centerX() - 90;
-        // The three order buttons sit 90 apart around the horizontal centre at the same y. Each
-        // tag holds its index as text, which onbtnStyleClick turns back into an int.
-        btn = showRoundedButton("顺序", left, y, 80, 40, -1006787, R.drawable.longbutton_n, binding.backLayout, true);
-        btn.setTag(StrCls.intToStr(0));
-        btn.setOnClickListener(onbtnStyleClick);
-        btnStyle.add(btn);
-
-        left = centerX();
-        btn = showRoundedButton("随机", left, y, 80, 40, -1006787, R.drawable.longbutton_n, binding.backLayout, true);
-        btn.setTag(StrCls.intToStr(1));
-        btn.setOnClickListener(onbtnStyleClick);
-        btnStyle.add(btn);
-
-        left = centerX() + 90;
-        btn = showRoundedButton("错题", left, y, 80, 40, -1006787, R.drawable.longbutton_n, binding.backLayout, true);
-        btn.setTag(StrCls.intToStr(2));
-        btn.setOnClickListener(onbtnStyleClick);
-        btnStyle.add(btn);
-
-        // Order 0 is preselected so styleIndex and examStyle hold a value even if the learner
-        // never taps an order button.
-        setStyleButtonBackground(0);
-        LocalDB.styleIndex = 0;
-        LocalDB.examStyle = "顺序";
+        // The order buttons sit 90 apart around the horizontal centre at the same y, one per
+        // entry of STYLE_NAMES. Each tag holds its index as text, which onbtnStyleClick turns
+        // back into an int.
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            left = centerX() + (i - 1) * 90;
+            btn = showRoundedButton(STYLE_NAMES[i], left, y, 80, 40, -1006787, R.drawable.longbutton_n, binding.backLayout, true);
+            btn.setTag(StrCls.intToStr(i));
+            btn.setOnClickListener(onbtnStyleClick);
+            btnStyle.add(btn);
+        }
+
+        // The learner's last order is restored so styleIndex and examStyle hold a value even if
+        // no order button is tapped. With nothing usable saved, order 0 is preselected.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectStyle(loadStyleIndex(), false);
 
         // testTypeText is split on '|' into at most 10 labels. The loop reads indexes 0 to
         // TT_READCH_WRITE, so the text must carry at least that many entries plus one. Buttons are
@@ -101,6 +100,39 @@
         }
     }
 
+    /**
+     * True when index names one of the order buttons.
+     */
+    boolean isValidStyleIndex(int index) {
+        return index >= 0 && index < STYLE_NAMES.length;
+    }
+
+    /**
+     * Returns the order saved by the last tap on an order button, or 0 when none was saved or
+     * the saved value no longer names a button.
+     */
+    int loadStyleIndex() {
+        int index = prefs.getInt(PREF_STYLE_INDEX, 0);
+        return isValidStyleIndex(index) ? index : 0;
+    }
+
+    /**
+     * Highlights the order button at index and writes the order into the shared LocalDatabase
+     * for TestActivity. When save is true the order is also kept for the next visit. An index
+     * outside the buttons is ignored, so nothing invalid is shown or saved.
+     */
+    void selectStyle(int index, boolean save) {
+        if (!isValidStyleIndex(index)) {
+            return;
+        }
+        setStyleButtonBackground(index);
+        LocalDB.styleIndex = index;
+        LocalDB.examStyle = STYLE_NAMES[index];
+        if (save) {
+            prefs.edit().putInt(PREF_STYLE_INDEX, index).apply();
+        }
+    }
+
     View.OnClickListener OnKeyboardClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -119,11 +151,9 @@
         public void onClick(View v) {
             try {
                 int index = StrCls.strToInt(v.getTag().toString());
-                setStyleButtonBackground(index);
-                LocalDB.styleIndex = index;
-                // The name is taken from the same position as the tag, so tag "2" yields 错题. The
-                // button order in onCreate must match this list.
-                LocalDB.examStyle = StrCls.getParam("顺序,随机,错题", index, ",");
+                // The tag is the button's position in STYLE_NAMES, so tag "2" yields 错题. The
+                // choice is saved so the screen opens on it next time.
+                selectStyle(index, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
